The gift hall list always shows every gift of every game, including gifts whose stock is empty or "0". Those rows only show a disabled claim button, so a game with many exhausted gifts buries the few that can still be claimed. Screens using this list need an option to leave sold-out gifts out of each game's children and to switch it at runtime, with the list refreshing at once. With the option off, which stays the default, the list must look and behave exactly as it does today, and claim clicks must still report the gift that was tapped.

Today the adapter reads a group's children straight out of mGifts. getChildrenCount returns the size of mGifts.get(groupPosition), getChildId indexes that same list by childPosition, and getChildView takes its Gift from it as well. Whether a gift has any stock left is decided only inside getChildView, where an empty or "0" gift_number disables the balance text and the claim button. So a sold-out gift always takes a row. There is no way to leave it out without the caller rebuilding and swapping the lists.

The caller cannot easily filter its own lists, because the adapter holds the lists it was given. addAll appends to them and removeAll clears them. Filtering before addAll would also lose the gifts for good, so turning the option back off could not bring them back. So the adapter should keep every gift and decide what to show. A private boolean, off by default, with a public setter that calls notifyDataSetChanged covers this. I will also add a matching getter so a screen can show the current state in a toggle.

To keep the three child-facing methods in agreement, I will route them through one private helper. Given a group position, it returns the list to show. With the flag off it returns the stored list itself. With it on it returns a new ArrayList holding only the gifts that are not sold out. The stock test used to sit inline in getChildView. I will move it into a small isSoldOut helper so the filter and the row binding use the same rule: an empty gift_number or one equal to "0". That keeps the disabled-button rule and the hiding rule from drifting apart. The comment above that check stays true, since the behaviour it describes is unchanged.

A filtered copy per call allocates a small list each time the list view asks for a count or a view. The other choice is to cache filtered lists and rebuild them in addAll, removeAll and the setter. But the stored lists are the caller's objects and may change underneath, and a cache would then go stale without notice. Gift lists per game are short, so filtering on demand is the safer and simpler choice. hasStableIds already returns false, so child positions shifting when the flag flips is fine for the list view.

getChildrenCount keeps its current guard. A null or empty mGifts still gives zero children, and only the size now comes from the helper. I am not adding new null handling for a null entry inside mGifts. Today that fails in the same way, and it has nothing to do with this option.

getChild keeps returning null. That method is untouched here, and changing it would be a separate behaviour change that nothing in this task asks for. getChildId and getChildView both index the helper's list, so a child position always means the same gift in both.

The claim button's tag is the mGift taken from the visible list. So with hiding on, the shared listener still gets the exact gift in the tapped row, not the gift at that index in the full list. That is the part most likely to go wrong if only getChildrenCount were changed. The row would then show the wrong gift.

Take a group whose gifts have gift_number "5", "0" and "" in that order. Today, and with the option off, the group has three children. The first has an enabled button and the other two are disabled. With the option on, getChildrenCount returns 1 and child 0 is the "5" gift. getChildId and the button tag both refer to it. A group whose gifts are all sold out shows its header with no children when hiding is on. The group row's count text still comes from game.getGift_count(), which is the server's total, so it can be larger than the visible child count. I will note that in the setter's comment rather than rewrite a value the server supplies.

A gift that was already claimed, with a non-empty gift_key, is hidden only if its stock is also empty or "0". The rule is about stock alone, and the claimed label still appears for claimed gifts that have stock. The setter does nothing if the value does not change, which avoids a pointless refresh.

A test should pin down a few things. With the default setting, counts, ids and bound gifts match the stored lists exactly. With hiding on, counts drop by the number of sold-out gifts, and getChildId and the button tag for each visible position name the same in-stock gift. Switching back restores the full lists, because nothing was removed from mGifts. A null or empty mGifts should still give zero children in both modes.

@@ -44,6 +44,11 @@
 
 	private View.OnClickListener mListener;
 
+	/**
+	 * When true, gifts with no remaining stock are left out of each group's children.
+	 */
+	private boolean mHideSoldOut = false;
+
 	public ExpandableGiftAdapter(Context mContext, List<Game> mGames,
 			ArrayList<List<Gift>> mGifts, View.OnClickListener listener) {
 		this.mContext = mContext;
@@ -62,7 +67,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null or empty gift list gives every group zero children; otherwise the count comes
 		// from the matching entry, so once any gifts exist, each group index needs an entry.
-		return mGifts != null && mGifts.size() > 0 ? mGifts.get(groupPosition)
+		// With sold-out gifts hidden, only the gifts still in stock are counted.
+		return mGifts != null && mGifts.size() > 0 ? getVisibleGifts(groupPosition)
 				.size() : 0;
 	}
 
@@ -83,7 +89,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return Long.valueOf(mGifts.get(groupPosition).get(childPosition)
+		return Long.valueOf(getVisibleGifts(groupPosition).get(childPosition)
 				.getGift_id());
 	}
 
@@ -125,7 +131,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final Gift mGift = mGifts.get(groupPosition).get(childPosition);
+		final Gift mGift = getVisibleGifts(groupPosition).get(childPosition);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_guild_gift_detail,
 					null);
@@ -143,8 +149,7 @@
 		tvGiftName.setText(mGift.getGift_name());
 		// Empty stock or "0" disables both the balance text and the claim button, but the label is
 		// built the same either way; e.g. number "5" and total "20" give "[礼包剩余5/20]".
-		if (TextUtils.isEmpty(mGift.getGift_number())
-				|| mGift.getGift_number().equals("0")) {
+		if (isSoldOut(mGift)) {
 			tvGiftBalance.setEnabled(false);
 			btnGetGift.setEnabled(false);
 			tvGiftBalance.setText("[礼包剩余" + mGift.getGift_number() + "/"
@@ -182,6 +187,45 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides gifts whose stock is empty or "0". While hidden, child positions refer to the
+	 * remaining gifts only; the game's gift count text still shows the value from the server.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (mHideSoldOut == hideSoldOut) {
+			return;
+		}
+		mHideSoldOut = hideSoldOut;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return mHideSoldOut;
+	}
+
+	/**
+	 * Returns the gifts shown for a group: the stored list itself, or a filtered copy without
+	 * sold-out gifts when they are hidden. The stored lists are never modified.
+	 */
+	private List<Gift> getVisibleGifts(int groupPosition) {
+		List<Gift> gifts = mGifts.get(groupPosition);
+		if (!mHideSoldOut) {
+			return gifts;
+		}
+		List<Gift> visible = new ArrayList<Gift>();
+		for (Gift gift : gifts) {
+			if (!isSoldOut(gift)) {
+				visible.add(gift);
+			}
+		}
+		return visible;
+	}
+
+	private boolean isSoldOut(Gift gift) {
+		return TextUtils.isEmpty(gift.getGift_number())
+				|| gift.getGift_number().equals("0");
+	}
+
 	public void addAll(List<Game> games, ArrayList<List<Gift>> gifts) {
 		// Games and gift lists must be appended in matching order to keep the two lists aligned by
 		// index.
